The EMI calculator shows wrong whole-rupee amounts. The instalment, total payment and total interest are cut down instead of rounded, so an instalment of about 3466.53 appears as 3466, and some interest-free loans show a total one rupee below the amount borrowed. Amounts above 2147483647 all appear as that number.

Show every amount rounded to the nearest rupee, with the instalment in words matching its figure, and show large amounts correctly. If an instalment is too large to be spelled out, leave the words empty rather than naming another sum. Loans without a computable instalment should keep showing "0.00".

The calculation in updateEmi is sound; what goes wrong is the last step, where a Double becomes text. Every amount passes through toInt, which does two things that are wrong for money on a screen: it drops the fraction, and it clamps anything outside the Int range to the nearest limit. The instalment, the words under it, the total payment and the total interest all share this flaw, because each of them does its own conversion.

The default loan already shows the first problem. For 100000 at 15% over 36 months the formula gives about 3466.53, and toInt makes that 3466, although 3467 is the closer whole rupee. The words are built from the same truncated number, so they repeat the error. The total payment is about 124795.2 and the interest about 24795.2, so those two read the same whether they are truncated or rounded. With rounding, only the instalment and its words change for this loan.

Interest-free loans show a subtler case. There the instalment is the amount divided by the tenure, and the total is that instalment multiplied by the tenure again. In floating point this round trip does not always return to the starting number. For 65536 at 0% over 49 months the product lands a tiny fraction below 65536, and toInt turns it into 65535. The user sees a total payment smaller than the loan, next to a total interest of 0. Rounded to the nearest rupee, the total reads 65536, and the minute negative interest still rounds to 0.

The clamping matters for large sums, and the total reaches the limit long before the instalment does. Take 3000000000 at 0% over 30 months: the instalment is 100000000, which fits comfortably, but the total payment of 3000000000 is shown as 2147483647. That figure looks plausible and is simply false. Converting to a Long removes this limit for any loan that makes sense.

So I want roundToLong from kotlin.math in place of toInt for everything that is displayed. The file already uses pow from the same package, so this brings in no new dependency. Exact halves go upwards, so 3466.5 becomes 3467, which is what people expect of a positive amount.

I round only when showing a value, not in the calculation. The alternative is to round the instalment first and derive the totals from it. For the default loan that would give 3467 times 36, which is 124812, and the total and interest would drift away from what the formula yields. The present code derives the totals from the unrounded instalment, and I keep that. The consequence is that the displayed instalment times the tenure need not equal the displayed total, which is already true today.

One trap decides the shape of the solution. For NaN, toInt quietly returns 0, but roundToLong throws an IllegalArgumentException. A zero tenure does produce NaN or infinity here, so the check for an unusable number has to be made before any rounding. I therefore put that check and the rounding together in one small private helper that returns the finished text: "0.00" for NaN or infinity, otherwise the rupee string followed by the rounded amount. The three figures all go through it, so no field can forget the check.

With the check there, the nested branches in updateEmi have little left to do. They exist to choose between the formula, the even split for a zero rate, and "0.00". A zero rate always makes the formula 0/0, so testing directly for a zero rate and a non-zero tenure selects exactly the loans that reach the even split today. Everything else keeps the formula's result, finite or not.

The totals currently test whether the instalment is finite, while the shared helper tests the amount it is handed. For unusable loans these agree. If the instalment is NaN, the total and the interest are NaN as well. If it is infinite, multiplying by the tenure gives infinity, or NaN when the tenure is zero, and subtracting the loan amount does not make that finite again. So a zero tenure still gives "0.00" in all three places and no words, at a zero rate as well as at a positive one.

The words need separate care. NumberToWords.convert is called with an Int today, and I have no ground for assuming that it accepts a Long. Once the figure can exceed the Int range, passing a narrowed value would spell out a different sum from the one above it. Take 3000000000 at 0% over a single month: today both the figure and the words say 2147483647. I want the figure to read 3000000000 and the words to stay empty. An empty text is already how this field says that there is nothing to spell out, so this adds no new kind of state.

For every instalment within the range, the words must come from the same rounding as the figure. If only the figure were rounded, the default loan would show 3467 above words for 3466, which is worse than the present consistent error. A second private helper that sets both fields from the one instalment keeps them together.

The signature of updateEmi stays as it is, with the same three Doubles, so whatever calls it keeps working; the text listeners probably do so whenever a field changes. DeepLinkRouter launches the activity by its class, and that is unaffected too. The "0.00" text, the rupee string and the " Rupees Only" suffix also remain. Some comments need to follow: the one explaining truncation goes, and the one promising an interest of exactly 0 for zero-rate loans should allow for floating-point error.

Some limits remain, and I accept them. A Long has its own ceiling, but it lies above nine quintillion, far beyond any loan. If the amount field admits fractions, total and interest are rounded separately and can differ by a rupee from what adding them up suggests; for whole-rupee loans that does not arise in any ordinary case. I have not checked whether the amount field restricts its length, which would decide how easily the large totals can be reached by typing. The rounding errors need no large input at all.

A test should pin the visible texts through updateEmi. The default loan should show 3467 with matching words, 124795 and 24795. The loan of 65536 over 49 months without interest should show a total of 65536 and interest of 0, and 3000000000 over 30 months should show its full total. An instalment of 3000000000 should leave the words empty. Finally, a zero tenure, with and without interest, should show "0.00" three times and must not throw, since that is the one place where replacing toInt carelessly would turn a wrong number into a crash.

@@ -4,6 +4,7 @@
  * sorted loan-type spinner and attaches spinner, seek bar and text listeners, each given the
  * binding and this activity. It then sets default values and calls updateEmi once directly.
  * Clicking the registered create-lead view logs an analytics event and opens the product page.
+ * Amounts are rounded to the nearest rupee only when they are shown.
  */
 package com.ralrinor.partner.v2.ui.leads.tools
 
@@ -19,6 +20,7 @@
 import com.ralrinor.partner.v2.ui.leads.entireApplication.ProductPageActivity
 import databinding.FragmentEmiCalculatorBinding
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import listeners.LoanAmountWatcher
 import listeners.LoanRateWatcher
 import listeners.LoanTenureWatcher
@@ -85,61 +87,43 @@
         setOnClickListeners(R.id.createLead)
     }
 
+    /**
+     * Shows the instalment, total payment and total interest for the given loan. The calculation
+     * keeps its full precision, and each amount is rounded to the nearest rupee for display only.
+     * When no instalment can be computed, every figure reads "0.00" and the words are empty.
+     */
     fun updateEmi(loanAmount: Double, interestRate: Double, tenure: Double) {
 
         // The annual percentage becomes a monthly fraction, so 15 gives 0.0125.
         val monthlyRate = interestRate / 12 / 100
 
         // Standard amortization formula. For 100000 at 15% over 36 months, 1.0125^36 is about
-        // 1.564, so the instalment is about 3466.
+        // 1.564, so the instalment is about 3466.53, which is shown as 3467.
         var emi =
             loanAmount * monthlyRate * (1 + monthlyRate).pow(tenure) / ((1 + monthlyRate).pow(
                 tenure
             ) - 1)
-        // A zero rate gives 0/0, which is NaN. A zero tenure with a positive rate divides by zero
-        // and gives infinity.
-        if (emi.isNaN() || emi.isInfinite()) {
-            // Without interest the principal is split evenly over the tenure
-            if (interestRate == 0.0 && tenure != 0.0) {
-                emi = loanAmount / tenure
-                // toInt truncates rather than rounds, so 3466.5 is shown as 3466.
-                val emiText = getString(R.string.rupee) + emi.toInt().toString()
-                binding.emi.text = emiText
-                binding.stringRupee.text =
-                    NumberToWords.convert(emi.toInt()) + " Rupees Only"
-            } else {
-                binding.emi.text = "0.00"
-                binding.stringRupee.text = ""
-            }
-        } else {
-            val emiText = getString(R.string.rupee) + emi.toInt().toString()
-            binding.emi.text = emiText
-            val stringEmi = NumberToWords.convert(emi.toInt()) + " Rupees Only"
-            binding.stringRupee.text = stringEmi
+        // A zero rate gives 0/0, which is NaN, so without interest the principal is split evenly
+        // over the tenure instead. A zero tenure still leaves NaN or infinity here, which
+        // formatRupees turns into "0.00".
+        if (interestRate == 0.0 && tenure != 0.0) {
+            emi = loanAmount / tenure
         }
+        showEmi(emi)
 
 
         // The fallback above reassigns emi, so a zero-rate loan still gets totals here. For 36000
         // at 0% over 36 months, that is 1000 a month and 36000 in total.
+        // Rounding also absorbs floating-point error: 65536 at 0% over 49 months comes to just
+        // under 65536 here and must not be shown as 65535.
         val totalPayment = emi * tenure
-        if (emi.isNaN() || emi.isInfinite()) {
-            binding.totalPayment.text = "0.00"
-        } else {
-            val totalPaymentText =
-                getString(R.string.rupee) + totalPayment.toInt().toString()
-            binding.totalPayment.text = totalPaymentText
-        }
+        binding.totalPayment.text = formatRupees(totalPayment)
 
 
-        // This is about 24795 in the default example and exactly 0 for zero-rate loans.
+        // This is about 24795 in the default example. For zero-rate loans it is 0 apart from
+        // floating-point error, which the rounding removes.
         val totalInterest = totalPayment - loanAmount
-        if (emi.isNaN() || emi.isInfinite()) {
-            binding.totalInterest.text = "0.00"
-        } else {
-            val totalInterestText =
-                getString(R.string.rupee) + totalInterest.toInt().toString()
-            binding.totalInterest.text = totalInterestText
-        }
+        binding.totalInterest.text = formatRupees(totalInterest)
     }
 
     /**
@@ -152,4 +136,37 @@
             .trackEvent(AnalyticsEvents.EMI_CALCULATOR_CREATE_LEAD_CLICKED, Bundle())
         launchActivity(ProductPageActivity::class.java)
     }
+
+    /**
+     * Shows the instalment as a figure and in words. Both use the same rounding, so the words
+     * never name a different amount from the figure.
+     */
+    private fun showEmi(emi: Double) {
+        binding.emi.text = formatRupees(emi)
+        if (emi.isNaN() || emi.isInfinite()) {
+            binding.stringRupee.text = ""
+            return
+        }
+        val rupees = emi.roundToLong()
+        // The words are made from an Int. Narrowing a larger amount would spell out another sum,
+        // so in that case only the figure is shown.
+        binding.stringRupee.text = if (rupees > Int.MAX_VALUE) {
+            ""
+        } else {
+            NumberToWords.convert(rupees.toInt()) + " Rupees Only"
+        }
+    }
+
+    /**
+     * Returns the amount rounded to the nearest rupee, with the rupee string in front, or "0.00"
+     * when the amount is NaN or infinite.
+     */
+    private fun formatRupees(amount: Double): String {
+        // This check has to come first because roundToLong throws for NaN.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return "0.00"
+        }
+        // A Long is needed because the total of a large loan can exceed the Int range.
+        return getString(R.string.rupee) + amount.roundToLong().toString()
+    }
 }
